A task can set things up before it runs and finish them off when its result arrives, but a subclass gets no chance to tidy up if the task is cancelled in between. Whatever it prepared simply stays behind, and because cancelTask is final, a subclass cannot step in there either. Please give subclasses a way to reverse their preparation when the task is cancelled after preparing and before its result is delivered. It should happen at most once per preparation. Existing subclasses, the return value of cancelTask and the handling of its interrupt argument must stay as they are.

The base class offers two hooks around the background work: prepare, which onPreExecute calls, and deliverResult, which the class comment describes as the target of onPostExecute. A subclass that changes some state in prepare naturally restores it in deliverResult. GetLeafAnswerTask, RecentArticlesTask and SearchResultsTask all override both, so the pairing is in real use; I expect at least some of them put up a progress state, though that still has to be checked in each one.

Cancellation breaks the pairing. cancelTask marks the private flag on old platforms, calls cancel(false), and unregisters the task when interrupt is true. Nothing in it tells the subclass that no result is coming. Since the method is final, a subclass cannot wrap it, and the code that cancels a task would have to know what that task prepared. The knowledge belongs in the task, so the base class should carry the signal.

I add a third empty hook, undoPrepare, next to prepare, and call it from cancelTask. The obvious alternative is the platform's own cancellation callback, but this class already treats versions below API 14 separately because cancellation behaves differently there, and leaning on a callback would make the new hook depend on the same difference. Calling it from cancelTask gives one path for every version. The price is that it runs on whichever thread calls cancelTask, so the comment on the hook says so. Callers probably cancel from the main thread, where preparation and delivery also take place; a call from another thread could race with delivery, and I do not try to solve that here.

The condition needs care. It is tempting to call the hook only when cancel(false) returns true, but a false return does not prove that a result will still be delivered: the background work may have finished while its result is waiting to be handled, and the cancellation still causes that result to be dropped. So I ignore the return value for this decision and ask two direct questions: has preparation started, and has delivery not started. resultDelivered answers the second, and a new private boolean, prepared, answers the first.

Take a task whose prepare has run and whose result is pending, and call cancelTask(false). Today cancel(false) is called, its value is returned, and the prepared state is left alone. With the new lines prepared is true and resultDelivered is false, so prepared becomes false, undoPrepare runs, and the same value from cancel(false) is returned. A second cancelTask(false) finds prepared false and skips the hook. Calling cancelTask(true) on a task that has never reached onPreExecute also skips it, and the task is unregistered just as it is now.

Order matters in two spots. cancel(false) comes first, so the task is already cancelled when the subclass starts undoing things. The hook sits inside the existing try, so if it throws, the finally block still unregisters the task when interrupt is true. Clearing prepared before the call means that a hook which itself calls cancelTask does not recurse.

I set prepared before calling prepare, not after, so a preparation that fails or cancels itself halfway is still eligible for undoing. That means undoPrepare may face partly finished preparation, and its comment warns of this. One narrow case remains: if a task is cancelled first and onPreExecute somehow runs afterwards, that earlier cancellation cannot undo it; only another cancelTask call would. I accept that, since the hook promises only to cover cancellation that follows preparation.

Because the hook is empty, no existing subclass behaves differently until it overrides it. Tests should use a small subclass that counts calls: one call after prepare and cancel, none on a repeated cancel, none before preparation, none once resultDelivered is true, and unregistration with interrupt set even when the hook throws.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that the registry tracks from construction until their result is handled, or
  * until cancelTask is called with interrupt set. onPreExecute forwards to prepare and
- * onPostExecute to deliverResult, both empty hooks for subclasses. Below API 14 a private flag
- * records cancellation so that a late result is dropped.
+ * onPostExecute to deliverResult, while cancelTask calls undoPrepare if the task has been
+ * prepared but its result has not been delivered. All three are empty hooks for subclasses.
+ * Below API 14 a private flag records cancellation so that a late result is dropped.
  */
 package com.android.cts.gms.googlehelp.tasks;
 
@@ -19,6 +20,11 @@
      */
     private AtomicBoolean cancelled;
     public boolean resultDelivered;
+    /**
+     * True from just before prepare runs until cancelTask hands over to undoPrepare. It stays
+     * true when the result is delivered, so it has to be read together with resultDelivered.
+     */
+    private boolean prepared;
 
     public CancellableTask(TaskRegistry reg) {
         Log.d("GOOGLEHELP_CancellableTask",
@@ -35,6 +41,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Set before the hook runs, so that a preparation that stops halfway can be undone too.
+        prepared = true;
         prepare();
     }
 
@@ -42,8 +50,20 @@
     }
 
     /**
+     * Reverses what prepare did when the task is cancelled before its result is delivered, in
+     * which case deliverResult is not going to do it. Called at most once per preparation, on
+     * the thread that calls cancelTask and after the task has been cancelled.
+     *
+     * Preparation may have stopped halfway, so overrides should not assume that all of it was
+     * carried out.
+     */
+    protected void undoPrepare() {
+    }
+
+    /**
      * The interrupt flag is not passed to cancel, which always gets false; the flag only decides
-     * whether the task is unregistered here.
+     * whether the task is unregistered here. Whatever the flag, undoPrepare is called if the task
+     * has been prepared and its result has not been delivered.
      */
     public final boolean cancelTask(boolean interrupt) {
         Log.d("GOOGLEHELP_CancellableTask",
@@ -52,7 +72,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 cancelled.set(true);
             }
-            return cancel(false);
+            boolean cancelResult = cancel(false);
+            // The value of cancel is no guide here: it can be false when the background work is
+            // done but its result, still waiting to be handled, is going to be dropped.
+            // resultDelivered is set before deliverResult runs, so cancelling from inside that
+            // hook undoes nothing.
+            if (prepared && !resultDelivered) {
+                prepared = false;
+                undoPrepare();
+            }
+            return cancelResult;
         } finally {
             if (interrupt) {
                 registry.unregister(this);
